EllipsizeTextView ends long text with an ellipsis and the word "more", but offers no way to see the rest. The shortened string replaces the text in the view, so raising the line limit afterwards reveals nothing, and every screen has to keep its own copy. Let callers expand and collapse the view through a readable and writable `isExpanded` property, off by default. Expanding shows the whole text without a line limit; collapsing restores the limit and the shortening. Text set while expanded shows in full, and a line limit set while expanded waits for the collapse.

The view invites the reader to something it cannot deliver. As the header comment says, once the laid-out text shows an ellipsis, the text is replaced with a shorter prefix, the ellipsis and "more". That replacement is written through `super.setText(resultText, type)`, so the view's own text is now the short string and the original is gone from it. The class has no field that holds the original, and `setMaxLines` only forwards to the superclass.

Take a view limited to two lines whose long caption ends up as "Sunset over the harbour…more". Today, a click handler that sets `maxLines` to a large number gets a taller limit and still the same "Sunset over the harbour…more", because that is all the view has left. The caller must hold the caption elsewhere, lift the limit, set the caption again, and later remember that the limit was two. With `isExpanded = true`, the setter stores 2 in `collapsedMaxLines`, raises the limit to `Int.MAX_VALUE` and sets the remembered caption. With `isExpanded = false`, it puts 2 back and sets the caption again, which runs the usual shortening.

I want this in the view and not in a helper around it, because both things needed for the round trip pass through here. `setText` is where the unshortened text arrives, and the `setMaxLines` override is already a hook for the limit. The shortening writes with the superclass call, so it never reaches the line that remembers the text, and `fullText` stays whole however many attempts are made. I extend the comment at that call, since the call now matters for a second reason.

For the remembered text I read `this.text` straight after `super.setText(text, type)` instead of keeping the argument. A caller may pass a `StringBuilder` and change it later; the view takes its own copy of such input, and that copy is what should come back on expansion. Setting it again through the `text` property uses the buffer type the view already has, so I do not need to remember the type as well.

Construction needs care. The superclass constructor can call `setText` and `setMaxLines` with values from the layout file before this class's own initialisers have run, and an initialiser of `null` could then wipe what had been remembered. So `fullText` starts from `text` and `collapsedMaxLines` from `maxLines`, both read once the superclass is ready. During that early phase `isExpanded` reads as false, so the limit from the layout file still goes to the superclass as it does now.

While the view is expanded, `setText` has to return before the layout check. With no line limit, an ellipsis in the laid-out text most likely belongs to the caption, and a caption such as "Wait for it… there" must not be cut on the strength of it. `setMaxLines` also changes meaning in that state: setting 3 on an expanded view stores 3 for the next collapse and leaves the text open. Otherwise the text would be cut while `isExpanded` still said true. Reading `maxLines` during expansion gives `Int.MAX_VALUE`, which is honest about the current state.

New text does not collapse the view. A list that reuses views therefore has to set `isExpanded` for each item, and the property's documentation says so. Collapsing inside `setText` would surprise a caller who merely refreshes a caption the reader has opened. Collapsing also keeps the present condition that nothing is shortened before the view has a layout; if setting the text discards the layout, the platform's own ellipsis shows, just as after an ordinary `setText`. Setting the property to its current value returns early, so a repeated expansion cannot overwrite the stored limit with `Int.MAX_VALUE`.

A test should lay the view out at a fixed width with an end ellipsis and two lines, then check that the text ends in "…more", equals the original when expanded, and ends in "…more" with `maxLines` at 2 after collapsing. It should also expand twice before collapsing, set the limit to 3 while expanded and find 3 afterwards, and set new text while expanded. A view that is never expanded should behave as it does today.

@@ -1,5 +1,6 @@
 /*
- * After each setText, when the laid-out text shows an ellipsis, the text is replaced with a
+ * The view is either collapsed, which is the default, or expanded to show its whole text.
+ * While collapsed, after each setText, when the laid-out text shows an ellipsis, the text is replaced with a
  * shortened prefix followed by the ellipsis and "more". This is retried until the layout keeps
  * that text intact, comparing only the text before the first marker character.
  */
@@ -15,6 +16,33 @@
     private val markerText = "\uFEFF"
     private val moreText = "more"
 
+    // Both start from the view's own state, because the super constructor may already have set
+    // the text and the line limit before these initializers run.
+    private var fullText: CharSequence? = text
+    private var collapsedMaxLines = maxLines
+
+    /**
+     * Whether the whole text is shown without a line limit. Setting it to false restores the
+     * line limit and shortens the text again.
+     *
+     * Setting new text does not change this value, so a view that is reused for another item
+     * should have it set for that item.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                collapsedMaxLines = maxLines
+                super.setMaxLines(Int.MAX_VALUE)
+            } else {
+                super.setMaxLines(collapsedMaxLines)
+            }
+            text = fullText
+        }
+
     /**
      * Returns the text before the first marker; a marker at index 0, or no marker, returns the
      * text unchanged. For example, "ab" + marker + "c" gives "ab".
@@ -28,11 +56,22 @@
     }
 
     override fun setMaxLines(maxLines: Int) {
+        // While expanded, a new limit is kept for the next collapse instead of cutting the text.
+        if (isExpanded) {
+            collapsedMaxLines = maxLines
+            return
+        }
         super.setMaxLines(maxLines)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+        // Read back from the view, which holds its own copy, before any shortening.
+        fullText = this.text
+        // Without a line limit, an ellipsis belongs to the text itself.
+        if (isExpanded) {
+            return
+        }
         // Nothing happens before the view has a layout, because layout is null then.
         layout?.let {
 
@@ -58,7 +97,7 @@
                         laidOutText.subSequence(0, textBeforeMarker.length - dropCount) as String +
                             ellipsisText + moreText
 
-                    // Calling super avoids re-entering this override.
+                    // Calling super avoids re-entering this override and keeps fullText whole.
                     super.setText(resultText, type)
 
                     laidOutBeforeMarker = cutBeforeMarker(this.layout.text.toString())
